On the question-post detail and edit pages, one click id covers two different actions. The detail button reports "领贴/编辑" whether the user is claiming a post or editing one already claimed, and the edit page reports "发送/重发" for both a first send and a resend. The statistics therefore cannot show how often posts are claimed or how often sends are retried. Please give each of these actions its own id, for students and teachers alike, and an easy way to get the right one. The combined ids must keep their names and values so existing figures stay comparable.

Four ids in the question-post sections each stand for two actions. QUES_STU_CLICK_DETAIL_GET is "学生_点击_问贴详情页面_领贴/编辑" and QUES_STU_CLICK_EDIT_SEND is "学生_点击_问贴编辑页面_发送/重发"; the teacher pair has the same shape with the "老师" prefix. The slash in the text admits that the button changes its meaning with the state of the post, but the id does not carry that state. Once such a click is recorded, nothing in the id says which of the two it was.

That loses the more interesting half of the information. Claiming a post and returning to edit it are different steps, and a resend probably means that an earlier send did not get through. Suppose a student claims a post once and opens it for editing twice: with the present ids that is three clicks on "学生_点击_问贴详情页面_领贴/编辑", exactly what three claims would give. The cause is purely the vocabulary, so that is where I want to solve it.

The obvious shortcut is to change the combined strings, or to repurpose the existing constant for the claim alone. I reject both. The string is the id under which clicks are counted, so a new value would start a new series and leave the old one hanging, and narrowing the meaning under the same value would be worse, because the series would drop for no visible reason. The four combined constants therefore keep their names and their text, and code that uses them today gets exactly what it gets now.

Instead I add finer ids beside each combined one. The student detail page gets "学生_点击_问贴详情页面_领贴" and "学生_点击_问贴详情页面_编辑", the student edit page gets "学生_点击_问贴编辑页面_发送" and "学生_点击_问贴编辑页面_重发", and the teacher pages get the same four with their own prefix. They follow the existing pattern of role, click, page and action, so they read like their neighbours. They are meant to be sent together with the combined id, which goes on serving as the total, and I say so in the comment on each selector so that nobody swaps one for the other by accident.

Each pair also gets a small static method that takes the state of the button and returns the matching id. The screen presumably already knows whether the button means claim or edit, since it has to act on it, so a boolean is enough. quesStuDetailClick(false) returns "学生_点击_问贴详情页面_领贴" and quesStuDetailClick(true) returns "学生_点击_问贴详情页面_编辑"; quesTeaEditSendClick(true) returns "老师_点击_问贴编辑页面_重发". Under the present lines the only answer for either state is the slash form.

I considered a single method taking both a role and a state, and decided against it. Two adjacent booleans are easy to swap at a call site, and the constants are already split by role, so one method per role and page keeps the same shape. It repeats a little, but each method sits directly beside the ids it chooses between, which makes a mismatch easy to spot.

One thing needs checking outside this code. The new "领贴" and "发送" ids are prefixes of the combined ones, so a report that matches by prefix rather than by the whole id would count both. Likewise, a report that adds up every click on a page would count a press twice once the finer id is sent as well. Defining the ids causes neither; it only matters when screens begin to send them, and until then the recorded statistics do not change at all.

A test should pin the four combined strings literally, because their stability is the promise here. It should then call each of the four methods with true and false and compare the eight results with literal text, so that a swapped branch or a student id pasted into a teacher method fails. Checking that all twelve values are distinct is a cheap extra guard against copy mistakes.

@@ -34,11 +34,37 @@
 
     //问贴详情 领贴/编辑
     public static final String QUES_STU_CLICK_DETAIL_GET = "学生_点击_问贴详情页面_领贴/编辑";
+    //问贴详情 领贴 (细分)
+    public static final String QUES_STU_CLICK_DETAIL_GET_FIRST = "学生_点击_问贴详情页面_领贴";
+    //问贴详情 编辑 (细分)
+    public static final String QUES_STU_CLICK_DETAIL_EDIT = "学生_点击_问贴详情页面_编辑";
+
+    /**
+     * Id of the one action behind the student's 领贴/编辑 button. Send it together with
+     * {@link #QUES_STU_CLICK_DETAIL_GET}, which stays the total of both actions.
+     */
+    public static String quesStuDetailClick(boolean isEdit) {
+        return isEdit ? QUES_STU_CLICK_DETAIL_EDIT : QUES_STU_CLICK_DETAIL_GET_FIRST;
+    }
+
     //问贴详情 返回
     public static final String QUES_STU_CLICK_DETAIL_BACK = "学生_点击_问贴详情页面_返回";
 
     //问贴编辑 发送/重发
     public static final String QUES_STU_CLICK_EDIT_SEND = "学生_点击_问贴编辑页面_发送/重发";
+    //问贴编辑 发送 (细分)
+    public static final String QUES_STU_CLICK_EDIT_SEND_FIRST = "学生_点击_问贴编辑页面_发送";
+    //问贴编辑 重发 (细分)
+    public static final String QUES_STU_CLICK_EDIT_RESEND = "学生_点击_问贴编辑页面_重发";
+
+    /**
+     * Id of the one action behind the student's 发送/重发 button. Send it together with
+     * {@link #QUES_STU_CLICK_EDIT_SEND}, which stays the total of both actions.
+     */
+    public static String quesStuEditSendClick(boolean isResend) {
+        return isResend ? QUES_STU_CLICK_EDIT_RESEND : QUES_STU_CLICK_EDIT_SEND_FIRST;
+    }
+
     //问贴编辑 返回
     public static final String QUES_STU_CLICK_EDIT_BACK = "学生_点击_问贴编辑页面_返回";
 
@@ -60,11 +86,37 @@
 
     //问贴详情 领贴/编辑
     public static final String QUES_TEA_CLICK_DETAIL_GET = "老师_点击_问贴详情页面_领贴/编辑";
+    //问贴详情 领贴 (细分)
+    public static final String QUES_TEA_CLICK_DETAIL_GET_FIRST = "老师_点击_问贴详情页面_领贴";
+    //问贴详情 编辑 (细分)
+    public static final String QUES_TEA_CLICK_DETAIL_EDIT = "老师_点击_问贴详情页面_编辑";
+
+    /**
+     * Id of the one action behind the teacher's 领贴/编辑 button. Send it together with
+     * {@link #QUES_TEA_CLICK_DETAIL_GET}, which stays the total of both actions.
+     */
+    public static String quesTeaDetailClick(boolean isEdit) {
+        return isEdit ? QUES_TEA_CLICK_DETAIL_EDIT : QUES_TEA_CLICK_DETAIL_GET_FIRST;
+    }
+
     //问贴详情 返回
     public static final String QUES_TEA_CLICK_DETAIL_BACK = "老师_点击_问贴详情页面_返回";
 
     //问贴编辑 发送/重发
     public static final String QUES_TEA_CLICK_EDIT_SEND = "老师_点击_问贴编辑页面_发送/重发";
+    //问贴编辑 发送 (细分)
+    public static final String QUES_TEA_CLICK_EDIT_SEND_FIRST = "老师_点击_问贴编辑页面_发送";
+    //问贴编辑 重发 (细分)
+    public static final String QUES_TEA_CLICK_EDIT_RESEND = "老师_点击_问贴编辑页面_重发";
+
+    /**
+     * Id of the one action behind the teacher's 发送/重发 button. Send it together with
+     * {@link #QUES_TEA_CLICK_EDIT_SEND}, which stays the total of both actions.
+     */
+    public static String quesTeaEditSendClick(boolean isResend) {
+        return isResend ? QUES_TEA_CLICK_EDIT_RESEND : QUES_TEA_CLICK_EDIT_SEND_FIRST;
+    }
+
     //问贴编辑 返回
     public static final String QUES_TEA_CLICK_EDIT_BACK = "老师_点击_问贴编辑页面_返回";
 
